The group chat list loses its place whenever it refreshes. The list is fetched again each time the screen comes back, and every answer sends it back to the top, even when nothing has changed. Someone working through a long list has to find their spot again after each chat. A refresh should leave the same groups on screen at the same height, also when groups have been added, removed or reordered above them. Opening the screen should also ask the server for the list only once, not twice. Tapping a row must still open the right chat.

The screen fetches the group list in onResume, so coming back from a chat always triggers a refresh. Each successful answer ends in getGroupList, which builds a new ChatRoomAdapter from the raw JSON string and hands it to groupListView through setAdapter. A ListView that receives a new adapter drops its rows and its scroll state and lays itself out from position 0. That is the whole cause of the jump: nothing in the path compares the answer with what is already displayed, and nothing remembers where the user was.

There is a second, smaller cause of needless movement. onCreate calls getGroupLists itself, and Android calls onResume right after it, so opening the screen sends two identical requests. Both answers rebuild the list. If the user starts scrolling the cached rows straight away, the list can be thrown back to the top twice within moments.

The most common case is an answer identical to the one on screen. For that I compare the incoming string with groupLists, and if they are equal and an adapter exists I call notifyDataSetChanged on it and stop. I prefer that to doing nothing at all, because the rows probably show only what the JSON holds, but the adapter may also read something else while it binds a row. A redraw keeps today's freshness in that respect, and a ListView keeps its position through it.

When the strings differ, a new adapter is still needed, since this class passes the JSON only through the constructor. I could give the adapter a way to swap its data in place, but that belongs to another class, and it would only hold the numeric position. If a group appears at the top, the same position then shows a different group, so the user still sees the rows shift. I want to hold on to the group, not the index.

So before calling setAdapter I look at the rows currently laid out, starting with the topmost, and take the first one whose group also exists in the new list, matched by getId. I note its new position and its current top, and after setAdapter I pass both to setSelectionFromTop. Going down the visible rows matters when the topmost group has just been left or dissolved: the next surviving row serves as the anchor and nothing visibly moves except the missing row.

A concrete case: the header takes position 0, the first visible position is 12 and that row's top is -30 with no list padding. It shows the group at index 11. Suppose the answer brings one new group at the front. Today the list ends up at position 0. With the new lines, the same group is found at index 12, the target position becomes 13, and the row is placed at -30 again. If the answer is the very same string, the adapter stays and position 12 is never touched.

The header needs its own rule. It has no group behind it, and when it is the first visible row the user is at or near the top of the list. In that case its position maps to itself, so the list stays at the top with the header at the same offset, and a newly joined group at the front comes into view. Anchoring to the first group instead would push such a newcomer out of sight, which is the opposite of what somebody at the top expects.

setSelectionFromTop measures its offset from inside the list's top padding, while getTop on a row measures from the edge of the list. I subtract getPaddingTop so that the two agree. I don't know offhand whether the layout sets any padding, but without the subtraction a padded list would creep down a little on every changed refresh.

If no visible row survives, or nothing has been laid out yet, the target stays at -1 and I leave the new adapter where it starts, at the top. That is what happens now, and there is nothing better to aim for. If the list has become much shorter, the ListView itself corrects a target that would leave a gap at the bottom, so I do not clamp the value.

Finding the group behind a row is already done in the click handler, as position - 1 repeated for five fields behind a check for position < 1. The anchoring needs the same mapping, and two copies of it could drift apart. I put it in one method that subtracts getHeaderViewsCount and returns null for the header, and let the click handler use it. With one header added in onCreate, a tap on position 5 still reads index 4, and a tap on position 0 still does nothing. A position with no group behind it is now ignored as well instead of throwing.

The parsed list, the string and the adapter have to change together, because the rows are drawn from the string while taps are resolved through the parsed list. Currently three places each assign the fields and then call getGroupList. I fold them into one method that takes the JSON, used by the cached display and by both answer codes. The parsing comes first, and the old parsed list is replaced only after the anchor has been looked up, since the lookup needs the old and the new groups side by side.

The cache handling keeps its values. Code 0 still stores the raw answer, and -2 still stores an empty string while the screen shows "[]". On a first launch with an empty cache there is no adapter yet, so the equality shortcut must check for that, otherwise nothing guarantees that the first answer installs one. With that check, a -2 answer on an empty cache still puts up an adapter with no groups.

For the double request I drop the call in onCreate, not the one in onResume. The onResume call is what refreshes the list after a chat or after creating a group, and it also runs on first opening, so it covers both. The cached list is still set up in onCreate, before any answer can arrive. The address list screen starts this activity with a plain intent and needs nothing different, and the existing test only asserts the type of the opened activity, which does not change.

A test should pin down four things. After an identical answer the list keeps the same adapter and the same first visible position. After an answer with one extra group in front, the formerly topmost group is still at its old top. After an answer without the topmost group, the next visible one holds its height. And a tap after each of these refreshes opens the group whose name is on the tapped row. A count of list requests on opening, expected to be one, covers the rest.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's group chats under a fixed header row. The cached JSON kept by LoginManager
- * fills the list at once. The server list is requested in onCreate and again in every onResume,
- * and each answer rewrites the cache and rebuilds the adapter. Tapping a row opens ChatActivity in
+ * fills the list at once. The server list is requested in every onResume, and each answer rewrites
+ * the cache. The adapter is rebuilt only when the answer differs from what is on screen, and the
+ * groups the user was looking at keep their place. Tapping a row opens ChatActivity in
  * group mode with that group's ids, and the add icon opens the create screen. A static instance
  * points to the live activity between onCreate and onDestroy.
  */
@@ -37,8 +38,8 @@
 	private ListView groupListView;
 	private ChatRoomAdapter groupAdapter;
 	/**
-	 * Parsed groups used for click lookups. They must match groupLists, because the adapter draws
-	 * its rows from that string.
+	 * Parsed groups used to find the group behind a row. They must match groupLists, because the
+	 * adapter draws its rows from that string, so both are replaced only in showGroups.
 	 */
 	private List<MyGroupListBean> groupListBeen;
 	private String groupLists;
@@ -56,30 +57,26 @@
 		View headerView = LayoutInflater.from(this).inflate(
 				R.layout.item_mychatroom_header, null);
 		groupListView.addHeaderView(headerView);
-		getGroupLists(LoginManager.getInstance().getUserID(this));
-		// Shows the cached list without waiting for the request above. When the cache is empty,
-		// the list stays empty until the server answers.
+		// Shows the cached list without waiting for the request sent in onResume. When the cache
+		// is empty, the list stays empty until the server answers.
 		if (!TextUtils.isEmpty(LoginManager.getInstance().getGroupList(this))) {
-			groupLists = LoginManager.getInstance().getGroupList(this);
-			groupListBeen = JSON.parseArray(groupLists, MyGroupListBean.class);
-			getGroupList();
+			showGroups(LoginManager.getInstance().getGroupList(this));
 		}
 
 		groupListView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				MyGroupListBean group = groupAt(position);
 				// 第0项是列表头
-				if (position < 1) {
+				if (group == null) {
 					return;
 				}
-				// Adapter rows start at position 1 because of the header view, so the data index
-				// is position - 1.
-				String gId = groupListBeen.get(position - 1).getId();
-				String hGroupId = groupListBeen.get(position - 1).getHuanxin_id();
-				String ewmImage = groupListBeen.get(position - 1).getQrcode();
-				String admin = groupListBeen.get(position - 1).getAdmin();
-				String groupName = groupListBeen.get(position - 1).getGroup_name();
+				String gId = group.getId();
+				String hGroupId = group.getHuanxin_id();
+				String ewmImage = group.getQrcode();
+				String admin = group.getAdmin();
+				String groupName = group.getGroup_name();
 				Intent intent = new Intent(ChatRoomActivity.this,ChatActivity.class);
 				// The chat group id is passed under both "groupId" and "hGroupId_temp".
 				intent.putExtra("chatType", 2);
@@ -110,34 +107,84 @@
 					// Code 0 refreshes the cache and the list, -2 (no groups) empties both. Other
 					// codes leave the list already on screen.
 					LoginManager.getInstance().setGroupList(ChatRoomActivity.this,apiResponse.getData());
-					groupListBeen = JSON.parseArray(apiResponse.getData(),MyGroupListBean.class);
-					groupLists = apiResponse.getData();
-					getGroupList();
+					showGroups(apiResponse.getData());
 				} else if (apiResponse.getCode() == -2) {
 					LoginManager.getInstance().setGroupList(ChatRoomActivity.this, "");
 					// The cache is stored as "", so the next onCreate skips the cached display,
 					// while "[]" still gives the adapter and click list a valid empty array.
-					groupLists = "[]";
-					groupListBeen = JSON.parseArray(groupLists, MyGroupListBean.class);
-					getGroupList();
+					showGroups("[]");
 				}
 			}
 		});
 	}
 
-	private void getGroupList() {
-		// A new adapter is created from the raw JSON string on every refresh rather than being
-		// updated in place.
+	/**
+	 * Shows the groups of the given JSON array and keeps the rows on screen where they are, as far
+	 * as their groups are still in the list.
+	 */
+	private void showGroups(String lists) {
+		if (groupAdapter != null && TextUtils.equals(lists, groupLists)) {
+			// Nothing new: redrawing the rows leaves the scroll position alone.
+			groupAdapter.notifyDataSetChanged();
+			return;
+		}
+		List<MyGroupListBean> groups = JSON.parseArray(lists, MyGroupListBean.class);
+		// setAdapter drops the current rows and jumps to the top, so the topmost visible row that
+		// survives is looked up first.
+		int position = -1;
+		int top = 0;
+		for (int i = 0; i < groupListView.getChildCount() && position < 0; i++) {
+			position = findNewPosition(groupListView.getFirstVisiblePosition() + i, groups);
+			// setSelectionFromTop counts from inside the padding, getTop from the list's edge.
+			top = groupListView.getChildAt(i).getTop() - groupListView.getPaddingTop();
+		}
+		groupLists = lists;
+		groupListBeen = groups;
 		groupAdapter = new ChatRoomAdapter(ChatRoomActivity.this, groupLists);
 		groupListView.setAdapter(groupAdapter);
-		groupAdapter.notifyDataSetChanged();
+		if (position >= 0) {
+			groupListView.setSelectionFromTop(position, top);
+		}
+	}
+
+	/**
+	 * Returns the list position that the row now at the given position gets once the new groups
+	 * are shown, or -1 if its group is gone. The header stays where it is.
+	 */
+	private int findNewPosition(int position, List<MyGroupListBean> newGroups) {
+		int headerCount = groupListView.getHeaderViewsCount();
+		if (position < headerCount) {
+			return position;
+		}
+		MyGroupListBean group = groupAt(position);
+		if (group == null || newGroups == null) {
+			return -1;
+		}
+		for (int i = 0; i < newGroups.size(); i++) {
+			if (TextUtils.equals(group.getId(), newGroups.get(i).getId())) {
+				return headerCount + i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the group shown at a list position, or null for the header. List positions include
+	 * the header view, the parsed groups do not.
+	 */
+	private MyGroupListBean groupAt(int position) {
+		int index = position - groupListView.getHeaderViewsCount();
+		if (groupListBeen == null || index < 0 || index >= groupListBeen.size()) {
+			return null;
+		}
+		return groupListBeen.get(index);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Android calls onResume right after onCreate, so a first launch sends two list requests,
-		// and returning from a chat or the create screen refreshes the list.
+		// Android calls onResume right after onCreate, so this is the only request on a first
+		// launch, and returning from a chat or the create screen refreshes the list.
 		getGroupLists(LoginManager.getInstance().getUserID(this));
 	}
 
